An edit result can carry only one return key today, made from the builder's name and value. Some edits need to hand back several identifiers to the client, for example a new id plus a related key. The builder should allow extra return keys to be attached to a result, in a fixed order.

Right now `build` always adds exactly one `FEATURE_RETURNKEY_Client` to `getFEATURE_RETURNKEIES()`, built by `buildReturnKey()` from the `name` and `value` fields. The result type already holds a collection of return keys, but the builder exposes only one name/value slot. A caller with a second key has to build the location and then change its list afterwards. That breaks the chained style the controller uses, which goes `setCenter(center).setEditAction(action)...` and then `build()`.

I will keep `setName`/`setValue` exactly as they are, so the primary key still comes first and existing callers see the same single key. Alongside them I add a chained `addReturnKey(name, value)` that records further pairs in a list field. I thought about storing ready-made `FEATURE_RETURNKEY_Client` objects in that list. But the comment on `build` promises a new result object per call so the builder can be reused, and shared key instances across results would undercut that. So I store plain name/value pairs and create fresh key objects on every build. To avoid copying its logic, `buildReturnKey` takes the name and value as parameters and serves both the primary key and the additional ones.

Edge cases: the primary key is still added even when `name` and `value` are both null, as before, and additional pairs may hold nulls too. Additional keys keep insertion order. They persist across builds, matching how every other field persists on a reused builder. The comment in `build` that says exactly one key is added becomes false, so I reword it. A test should check that a builder with no added keys still yields one key. It should also check that added keys follow the primary key in order, and that two builds produce distinct key instances.

Example: `setName("GUID").setValue("42")` gives a list of one key, GUID=42, both now and after the change. Adding `.addReturnKey("LAYER", "roads")` gives two keys, GUID=42 then LAYER=roads, and that call has no equivalent today.

@@ -10,6 +10,9 @@
 import com.tormerel.comm.geometry.pointcoll.Center;
 import com.tormerel.functions.impl.editing.action.EditAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditResultBuilder {
 
     private Center center;
@@ -19,6 +22,7 @@
     private String message;
     private String objectId;
     private Boolean success;
+    private final List<String[]> additionalReturnKeys = new ArrayList<>();
 
     public EditResultBuilder setCenter(Center center) {
         this.center = center;
@@ -56,6 +60,15 @@
     }
 
     /**
+     * Adds a further return key after the one made from name and value; keys keep the order in
+     * which they were added and are included in every following build.
+     */
+    public EditResultBuilder addReturnKey(String keyName, String keyValue) {
+        additionalReturnKeys.add(new String[] {keyName, keyValue});
+        return this;
+    }
+
+    /**
      * Each call creates a new result object, so the builder can be reused; fields that were never
      * set are passed on as null.
      */
@@ -70,8 +83,12 @@
             featureLocation.setY(center.getCoordinate().getY());
         }
         featureLocation.setObjectid(objectId);
-        // Exactly one return key is added per build, even when name and value are both null.
-        featureLocation.getFEATURE_RETURNKEIES().add(buildReturnKey());
+        // The key from name and value is always added first, even when both are null; added keys
+        // follow in the order they were added.
+        featureLocation.getFEATURE_RETURNKEIES().add(buildReturnKey(name, value));
+        for (String[] additionalKey : additionalReturnKeys) {
+            featureLocation.getFEATURE_RETURNKEIES().add(buildReturnKey(additionalKey[0], additionalKey[1]));
+        }
         return featureLocation;
     }
 
@@ -83,10 +100,10 @@
         return editAction.name();
     }
 
-    private FEATURE_RETURNKEY_Client buildReturnKey() {
+    private FEATURE_RETURNKEY_Client buildReturnKey(String keyName, String keyValue) {
         FEATURE_RETURNKEY_Client returnKey = new FEATURE_RETURNKEY_Client();
-        returnKey.setName(name);
-        returnKey.setValue(value);
+        returnKey.setName(keyName);
+        returnKey.setValue(keyValue);
         return returnKey;
     }
 }
